The categories screen keeps an offline copy of everything it loads, but never shows it. When the list starts empty and a saved copy exists, the loading spinner is hidden and the list is made visible, yet it has no rows. If the server then fails, the user sees only the server error, even though usable categories are stored on the device. The screen should show the saved categories straight away while the first page loads. They should stay on screen if the request fails, and the first real answer from the server should replace them without duplicating rows.

Today onStart only acts when categories.items is empty. It clears the list, hides emptyLayout and then looks up the offline copy with prefs.getCategory(SharedPrefOffline.TAG_CAT). If there is no copy, it hides the recycler and starts the spinner. If there is a copy, it only makes the recycler visible and stops the spinner. Nothing from that copy ever reaches items, so the user gets an empty list with no spinner and no rows. The comment above the method says the rows stay shown, but that is not true for the only case the method handles, which is an empty list.

onEnd then decides what the user ends up seeing. On a server failure, meaning success is not "1", it sets errorMessage to err_server and calls updateEmptyState. With items empty, that presumably shows the error layout. The categories the app saved last time, through prefs.setCategory(categories.items, TAG_CAT), are never used as a fallback. That cache only seems to be read to decide whether the spinner appears.

The feature I want is to fill the empty list from the offline copy when onStart finds one, and show it through the same adapter path the first page uses. That fixes the blank screen while loading. It also covers the failure case without touching the error branch: when the request fails, items already holds the cached rows, errorMessage is still set to err_server, and updateEmptyState is still called. The rows stay in the list instead of leaving an empty one.

I could instead fill from the cache only in the error branch of onEnd. That leaves the blank screen during loading, and it means building the adapter from two places. I could also keep the rows out of items and give the adapter a separate list. But the adapter is built on categories.items directly, and the fragment's paging works on items, so a separate list would fight the existing code. Reading the cache in onStart puts the work where the current code already checks the cache.

The danger is that onEnd appends every non-empty page with items.addAll and then writes the whole list back to the cache. If the cached rows sit in items when the first page arrives, they get the page appended to them. The duplicated list is then saved as the new offline copy and grows on every launch. So the listener has to remember that items currently holds the offline copy and not server pages. I keep that as a private boolean, showingCache, in the listener. It belongs to this load sequence, and I do not want to add public state to the fragment. When a non-empty page arrives while showingCache is true, items is cleared first and the flag is reset. After that, appending, page++, the cache write and the adapter choice work exactly as now.

An example shows the difference. Take an offline copy of 15 categories, a fresh start and a first page of 10.

Today onStart shows an empty recycler without a spinner. onEnd appends 10, advances page once and caches 10. If that request fails instead, the user sees the err_server state and nothing else.

After the change, onStart puts the 15 cached rows on screen with a new SongListAdapter2. On the page of 10, items is cleared and then holds 10, page advances once and the cache holds 10, not 25. If the request fails, the 15 rows stay and errorMessage is still err_server.

The empty-page branch needs the same care. If the server answers with no categories while cached rows are showing, the server should win. Keeping stale rows next to an isOver flag and the err_no_cat_found message would be contradictory. So when showingCache is set, that branch clears items, resets the flag and refreshes the adapter before setting isOver and the message. The adapter is certain to exist there, because only the new helper sets showingCache, and it builds the adapter in the same step.

The helper that fills from the cache does the following. It reads the copy and returns early if the copy is null or empty, or if the fragment has no activity. The adapter constructor needs the activity, so this check is required here, not a general safety measure. Otherwise it adds the cached rows to items, sets showingCache, builds the adapter, attaches it to recyclerView and calls updateEmptyState. getCategory is probably typed as ArrayList<Category>, since it mirrors setCategory, which receives items. That still has to be confirmed.

The helper deliberately leaves page and isOver alone. Cached rows are not a page the server sent, so the next request still asks for the page the fragment has not received. The adapter choice in onEnd also still works. If the first server page comes back with isScroll true, the adapter built from the cache exists and notifyDataSetChanged refreshes the cleared and refilled list. If isScroll is false, a new adapter is built as before. A later onStart sees a non-empty items and does nothing, so a retry after a failure keeps the cached rows on screen until real data replaces them. When there is no cache, the spinner path is unchanged.

Two comments become false and need new wording. The class header currently says onEnd simply appends each non-empty page. The onStart comment says the rows stay shown. The header should say that an empty list is first filled from TAG_CAT and that the first server page replaces it. The onStart comment should say the offline rows are shown at once. The comment on the page++ line also gets the cache-replacement example, so its arithmetic stays right.

A test should check several cases:
- A cache of 15 followed by a page of 10 leaves 10 items, a cache of 10 and page advanced by one.
- A cache followed by a server failure keeps the 15 rows and sets err_server.
- A cache followed by an empty page clears the rows, sets isOver and shows err_no_cat_found.
- No cache still starts the spinner and shows no rows.
- Pages of 10 and 5 with no cache still add up to 15 cached items.

@@ -1,8 +1,10 @@
 /*
  * Receives the result of a category page load for FragmentCategories and writes it back into that
  * fragment's public fields: item list, page counter, end flag, error text, adapter and progress
- * bar. onStart runs before a request and onEnd after it. onEnd appends each non-empty page, caches
- * the whole list offline under TAG_CAT, and either builds the adapter or refreshes it. Every
+ * bar. onStart runs before a request and onEnd after it. When the list is empty and an offline
+ * copy exists under TAG_CAT, onStart shows that copy at once and the first server page replaces
+ * it. onEnd appends each later non-empty page, caches the whole list offline under TAG_CAT, and
+ * either builds the adapter or refreshes it. Every
  * handled outcome ends with the progress bar stopped and hidden and isLoading cleared, so the
  * fragment can request again.
  */
@@ -23,6 +25,9 @@
 
 public final class CategoriesResultListener implements CategoryLoadListener {
     public final FragmentCategories categories;
+    // True while items holds the offline copy rather than pages from the server; the first server
+    // answer then replaces those rows instead of being appended to them.
+    private boolean showingCache;
 
     public CategoriesResultListener(FragmentCategories categories) {
         this.categories = categories;
@@ -40,12 +45,25 @@
                     // An empty page sets isOver and shows the no-categories message through
                     // updateEmptyState.
                     if (arrayListCategory.size() == 0) {
+                        // A server that has no categories outranks the offline copy, so cached
+                        // rows are dropped before the message is shown.
+                        if (showingCache) {
+                            showingCache = false;
+                            categories.items.clear();
+                            categories.adapter.notifyDataSetChanged();
+                        }
                         categories.isOver = true;
                         categories.errorMessage = categories.getString(R.string.err_no_cat_found);
                         categories.updateEmptyState();
                     } else {
                         // page advances only on a non-empty page, and the whole accumulated list
-                        // is cached: after pages of 10 and 5 items the cache holds 15.
+                        // is cached: after pages of 10 and 5 items the cache holds 15. Rows taken
+                        // from the offline copy are replaced by the first page, so a cache of 15
+                        // followed by a page of 10 leaves 10.
+                        if (showingCache) {
+                            showingCache = false;
+                            categories.items.clear();
+                        }
                         categories.page++;
                         categories.items.addAll(arrayListCategory);
                         categories.prefs.setCategory(categories.items, SharedPrefOffline.TAG_CAT);
@@ -79,7 +97,7 @@
     @Override
     public void onStart() {
         // Only an empty list changes the view, so loading later pages leaves the visible rows
-        // alone; with a cached list the rows stay shown and the spinner is stopped.
+        // alone; with a cached list the offline rows are shown at once and the spinner is stopped.
         if (categories.items.size() == 0) {
             categories.items.clear();
             categories.emptyLayout.setVisibility(View.GONE);
@@ -90,10 +108,26 @@
                 categories.progressBar.start();
                 categories.progressBar.setVisibility(View.VISIBLE);
             } else {
+                showCachedCategories();
                 categories.recyclerView.setVisibility(View.VISIBLE);
                 categories.progressBar.setVisibility(View.GONE);
                 categories.progressBar.stop();
             }
         }
     }
+
+    // Fills the empty list with the offline copy under TAG_CAT and shows it through a new adapter.
+    // page and isOver are left alone, so the next request still asks for the page the server has
+    // not sent yet.
+    private void showCachedCategories() {
+        ArrayList<Category> cached = categories.prefs.getCategory(SharedPrefOffline.TAG_CAT);
+        if (cached == null || cached.isEmpty() || categories.getActivity() == null) {
+            return;
+        }
+        categories.items.addAll(cached);
+        showingCache = true;
+        categories.adapter = new SongListAdapter2(categories.getActivity(),categories.items);
+        categories.recyclerView.setAdapter(categories.adapter);
+        categories.updateEmptyState();
+    }
 }
